The photos screen always shows the subtitle line under the "Photos" title, even when it has nothing to show. If the screen is opened without a restaurant name, or with a name that is only whitespace, the header shows a blank line where the name belongs. The header looks broken, and the title sits off-centre for no reason.

The subtitle should appear only when there is a real restaurant name to show, and collapse otherwise. The back arrow, the title, the add action and the fragment setup should behave exactly as they do now.

Today `onCreate` builds the custom header inline. It hides the support action bar and swaps `photos_page_header` for `orp_page_header`. It then styles the back arrow and wires it to a `ClickDispatcher`, sets the title from `R.string.Photos`, and sets `pageSubTitle` with `bundle.getString("res_name", "")`. Finally it fills in the camera icon and the "add" label and wires `right_action_container` to a `DispatchingClickListener` that carries the same bundle. The subtitle is the only part of the header whose content depends on the caller. It is also the only part that can legitimately be empty, and the code never considers that case.

The cause of the blank line is simple. The fallback to `""` stops a null from reaching `setText`, but it does nothing about the view itself. The view keeps whatever visibility the layout gives it, and it keeps its height. So the empty string still takes up space under the title. The same happens when the extra is present but holds only spaces.

I want the subtitle decision in one small place that gets the raw name. It should decide both the text and the visibility. Both have to be set explicitly on every path. Setting only `GONE` in the empty case would depend on the layout's default for the visible case. Setting only the text would leave the empty case as it is. I use `TextUtils.isEmpty`, which covers both null and "". I add a `trim().isEmpty()` check so whitespace-only names also collapse. When the name is real, I keep its text exactly as passed and do not trim it for display. That way existing screens show the same characters as before.

While I am touching this, I also move the rest of the header wiring (back arrow, title, subtitle, add action) out of `onCreate` into its own method that takes the bundle. `onCreate` currently mixes view wiring with the decision about whether to add the fragment. The existing comment, which explains that the header is set on every creation and only the fragment is skipped on re-creation, reads better when `onCreate` is a short sequence of calls. I considered pulling the action-bar hiding and the fragment transaction into methods as well. The action-bar lines are already short and self-explanatory. The transaction has nothing to do with the header, and moving it would widen the change without helping the subtitle problem. So both stay where they are.

The click wiring keeps the same arguments. `ClickDispatcher` still gets `this` and `10`, and `DispatchingClickListener` still gets `4`, `this` and the bundle. Those listeners probably cast their target back to `PhotosActivity`, and I know they do, so the receiver has to remain the activity. Calling them from an instance method of the activity keeps `this` the same object. The fragment still receives the same bundle via `setArguments`, and the `savedInstanceState` early return is unchanged.

Re-creation is the edge case that matters. After a configuration change, `onCreate` runs again and the header method runs again. Because the subtitle method always sets visibility in both branches, the restored view cannot keep a stale `GONE` or `VISIBLE` from before. A name that is null inside the bundle is also handled: `getString` with a default already returns the default then, and `TextUtils.isEmpty` would catch a null regardless. The new code needs the `android.text.TextUtils` import. I also update the class comment, which currently says only that `res_name` is used as the subtitle. It should now say the row collapses when the name is missing or blank.

Here are some concrete cases. If the extras contain `res_name` set to "Cafe Blue", the current code sets the subtitle text to "Cafe Blue" and leaves it visible. The new code sets the same text and makes it explicitly `VISIBLE`, so nothing changes visually. If the extras lack `res_name`, the current code sets "" and leaves an empty line under "Photos". The new code sets "" and `GONE`, so the title stands alone. If `res_name` is "   ", the current code shows three spaces as a visually empty line. The new code treats the name as blank and collapses the row.

A test should launch the activity with and without `res_name`, and with a whitespace-only value. It should assert the subtitle's visibility and text in each case. It should also recreate the activity and check that the visibility is preserved and that no second `PhotosParentFragment` is added. Clicking the back arrow and the add container should still reach the same dispatchers as before.

@@ -1,13 +1,15 @@
 /*
  * Photos screen for one restaurant. It hides the standard action bar in favour of a custom header
  * and hosts a PhotosParentFragment. onCreate swaps the visible header, sets the title, and uses
- * the res_name extra as the subtitle. It also wires the back arrow and the add action to click
+ * the res_name extra as the subtitle, collapsing the subtitle row when the name is missing or
+ * blank. It also wires the back arrow and the add action to click
  * listeners; the add listener carries the intent extras. The fragment is created with those same
  * extras as arguments, and only on a fresh start.
  */
 package com.zomato.library.mediakit.photos.photo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,20 +45,7 @@
         findViewById(R.id.photos_page_header).setVisibility(View.GONE);
         findViewById(R.id.orp_page_header).setVisibility(View.VISIBLE);
 
-        ZIconFontTextView leftActionButton = findViewById(R.id.toolbar_arrow_back);
-        leftActionButton.setTextColor(getResources().getColor(R.color.sushi_black));
-        leftActionButton.setOnClickListener(new ClickDispatcher(this, 10));
-        ZTextView titleText = findViewById(R.id.pageTitle);
-        titleText.setText(getResources().getString(R.string.Photos));
-        ZTextView pageSubTitle = findViewById(R.id.pageSubTitle);
-        // When res_name is absent the subtitle falls back to an empty string.
-        pageSubTitle.setText(bundle.getString("res_name", ""));
-        ZIconFontTextView rightActionButton = findViewById(R.id.right_action_icon);
-        rightActionButton.setText(getResources().getString(R.string.icon_font_camera_add));
-        ZTextView rightActionText = findViewById(R.id.right_action_text);
-        rightActionText.setText(getResources().getString(R.string.add));
-        LinearLayout rightActionContainer = findViewById(R.id.right_action_container);
-        rightActionContainer.setOnClickListener(new DispatchingClickListener(4, this, bundle));
+        setUpHeader(bundle);
 
         // The header and listeners above are set on every creation because the views are rebuilt
         // each time; only adding a new PhotosParentFragment is skipped when the activity is
@@ -74,4 +63,32 @@
         depositSuccessfulTransaction.h(R.id.rootLayout, newFragment, null, 1);
         depositSuccessfulTransaction.n(true);
     }
+
+    private void setUpHeader(Bundle bundle) {
+        ZIconFontTextView leftActionButton = findViewById(R.id.toolbar_arrow_back);
+        leftActionButton.setTextColor(getResources().getColor(R.color.sushi_black));
+        leftActionButton.setOnClickListener(new ClickDispatcher(this, 10));
+        ZTextView titleText = findViewById(R.id.pageTitle);
+        titleText.setText(getResources().getString(R.string.Photos));
+        setUpSubtitle(bundle.getString("res_name", ""));
+        ZIconFontTextView rightActionButton = findViewById(R.id.right_action_icon);
+        rightActionButton.setText(getResources().getString(R.string.icon_font_camera_add));
+        ZTextView rightActionText = findViewById(R.id.right_action_text);
+        rightActionText.setText(getResources().getString(R.string.add));
+        LinearLayout rightActionContainer = findViewById(R.id.right_action_container);
+        rightActionContainer.setOnClickListener(new DispatchingClickListener(4, this, bundle));
+    }
+
+    private void setUpSubtitle(String restaurantName) {
+        ZTextView pageSubTitle = findViewById(R.id.pageSubTitle);
+        // Without a restaurant name the subtitle row is collapsed instead of leaving an empty line
+        // under the title. Visibility is set on both paths so a re-created view is always correct.
+        if (TextUtils.isEmpty(restaurantName) || restaurantName.trim().isEmpty()) {
+            pageSubTitle.setText("");
+            pageSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        pageSubTitle.setText(restaurantName);
+        pageSubTitle.setVisibility(View.VISIBLE);
+    }
 }
